The day 2 map test claims to load "the tile under the route's centre", but the tile it waits for is a fixed index (zoom 10, x 593, y 591) with no link to the route data. If the day 2 route moves, the test still waits for that old tile. It keeps passing as long as that file happens to be bundled, even when the tile under the new route is missing from the assets. The checked tile should be worked out from the route loaded in the test, so the test really covers the area the route covers.

The test reads the day 2 route from the JSON asset through Gson. It checks the path overlay and the markers against it, then finishes by waiting until the tile provider returns a drawable for `new MapTile(10, 593, 591)`. Its comment says this is the tile under the route's centre. Nothing in the test computes that centre, though. The three numbers are literals, and `points` plays no part in the last check.

That is a real gap, not just a style point. Every other check on the route follows the JSON: the path length, each coordinate, the start and end markers, and each water point. Only the tile check on the route is pinned to a value somebody worked out once by hand. If the route data changes, the test checks a tile that may lie nowhere near the route, and it says nothing about whether the assets hold what the map will actually show. The file's opening comment, "A tile from the bundled assets must then load", is vague enough to hide this.

The fix is to derive the tile from the same `points` array the rest of the test uses. For the centre I take the middle of the route's bounding box, the midpoint of the smallest and largest latitude and longitude over all route points. The average of the points is the other obvious choice, but it drifts toward wherever the route has dense sampling. The bounding-box middle better matches "the route's centre" as the view would frame it, and it is cheap. I could also read the map's own centre from the `MapView`. That would test the view's centring rather than the data, and it would add a call on the osmdroid API that the file does not use yet. So I stay with the route data already in hand.

To turn a centre into tile indices I use the standard Web Mercator tile formulas, which osmdroid's tiles follow. x is the floor of (lon + 180) / 360 · 2^z. y is the floor of (1 − ln(tan φ + sec φ) / π) / 2 · 2^z, with φ the latitude in radians. Only `Math` from the standard library is needed, and `MapTile` is already imported, so no new imports are required. The zoom stays at 10, which the test already asserts as the view's zoom just above. The existing comment there about the zoom of the tile checked at the end stays true.

As an example, suppose the route's bounding box centres on latitude −26.8 and longitude 28.5. Then x = floor(208.5 / 360 · 1024) = floor(593.07) = 593. For y, tan φ + sec φ ≈ −0.5053 + 1.1203 = 0.6151, whose log is about −0.4860, giving (1 + 0.1547) / 2 · 1024 ≈ 591.2, so y = 591. That is the same tile the test uses today, so both versions wait for the same thing. Now suppose the route shifts east and the centre longitude becomes 28.9. The new lines compute x = floor(594.2) = 594 and wait for tile 594/591. The present lines would still wait for 593/591 and pass as long as that file exists.

For edge cases, a longitude of exactly 180 gives x = 2^z, one past the last column. Latitudes beyond the Mercator limit produce indices outside the grid or non-finite values before the cast. I clamp both indices into 0 to 2^z − 1 so the helper always returns a valid tile. For a route in South Africa neither case can occur, but the helper should not build an impossible `MapTile`. The route is never empty here, since the test already reads `points[0]` and the last point for the markers, so starting the bounding box from the first point is safe.

Besides the tile line itself, a few comments need mending. The comment before the wait names "zoom 10, x 593, y 591", which would become false. The file's opening comment should say that the tile under the route's centre must load from the bundled assets. The helper gets a short Javadoc saying what it returns and that points are latitude then longitude, matching how the markers read them.

No check is loosened. The test still requires the provider to return a drawable, and it still depends on `TestSupport.waitUntil` in the same way. Only the tile it waits for now follows the route data. If the bundled tiles ever stop covering the route's centre, this test will fail, and that is the outcome it should pin down.

@@ -1,8 +1,8 @@
 /*
  * Opens FullMapView for day 2 and compares it with data/day2_route.json, read through Gson. The
  * first overlay holds the route path and the second holds the markers. The markers are start, end,
- * and one per water point in file order, each with a drawable. A tile from the bundled assets must
- * then load.
+ * and one per water point in file order, each with a drawable. The tile under the middle of the
+ * route's bounding box at zoom 10 must then load from the bundled assets.
  */
 package com.zalsano.joburg2c.view;
 
@@ -66,10 +66,11 @@
 			assertMarker("Water Point " + (i + 1), water[i], markers.getItem(2 + i));
 		}
 
-		// The tile under the route's centre (zoom 10) comes from assets/maps.
-		final MapTile tile = new MapTile(10, 593, 591);
-		// The tile need not be ready at once, so the test waits until the provider returns one for
-		// zoom 10, x 593, y 591.
+		// The tile under the route's centre (zoom 10) comes from assets/maps. The centre is the
+		// middle of the route's bounding box, so the tile follows the data rather than a fixed index.
+		final MapTile tile = centreTile(points, 10);
+		// The tile need not be ready at once, so the test waits until the provider returns the
+		// centre tile.
 		TestSupport.waitUntil(() -> mapView.getTileProvider().getMapTile(tile) != null);
 	}
 
@@ -83,4 +84,32 @@
 		assertEquals(at[1], item.getPoint().getLongitude(), 1E-5);
 		assertNotNull(item.getMarker(0));
 	}
+
+	/**
+	 * Returns the Web Mercator tile at the given zoom that holds the middle of the bounding box of
+	 * the points, each given as latitude then longitude in degrees.
+	 */
+	private static MapTile centreTile(double[][] points, int zoom) {
+		double minLat = points[0][0], maxLat = points[0][0];
+		double minLon = points[0][1], maxLon = points[0][1];
+		for (double[] point : points) {
+			minLat = Math.min(minLat, point[0]);
+			maxLat = Math.max(maxLat, point[0]);
+			minLon = Math.min(minLon, point[1]);
+			maxLon = Math.max(maxLon, point[1]);
+		}
+		int tiles = 1 << zoom;
+		double lat = Math.toRadians((minLat + maxLat) / 2);
+		double lon = (minLon + maxLon) / 2;
+		int x = (int) Math.floor((lon + 180) / 360 * tiles);
+		int y = (int) Math.floor((1 - Math.log(Math.tan(lat) + 1 / Math.cos(lat)) / Math.PI) / 2 * tiles);
+		return new MapTile(zoom, clampTile(x, tiles), clampTile(y, tiles));
+	}
+
+	/**
+	 * Keeps a tile index within 0 and tiles - 1, for points on the grid's far edge.
+	 */
+	private static int clampTile(int index, int tiles) {
+		return Math.max(0, Math.min(tiles - 1, index));
+	}
 }
